Switching the sphere capture bar between its default state and its two extra states searches the activity's whole view hierarchy for the same default-mode button every time, although that button normally stays put for as long as the bar is attached. The work is done again on each switch, just when the buttons should react at once. Make repeated switches avoid that search. The buttons must show and hide exactly as they do now, a button that is not there yet must still be picked up later, and nothing from an old screen may be kept or used after the bar is dispatched or set up again.

The three methods that change the bar's state, enterVideoMode, enterSecondaryMode and exitToDefaultMode, share a short passage. Each asks getModeButtonView for the mode button and sets its visibility, then calls this.activity.findViewById(2131820693) and sets the visibility of what comes back. That call starts at the top of the activity's view hierarchy and walks down until it meets the id, or through everything if the id is absent. Nothing remembers the result, so the next switch pays for the same walk. SphereCaptureView calls enterSecondaryMode and exitToDefaultMode on this bar, so the passage sits on the route between capture states. I expect the saving per switch to be modest, but it is work with no purpose on the thread that also has to redraw the buttons.

The class already has a pattern for this. modeButton2 is held in a field and, as its comment says, looked up in initRightZone. I want the default-mode button to be held in the same way, in a private field called defaultModeButton. The difference is that I would fill it on first use and not in initRightZone. Today the lookup happens at the moment of the switch, so a button that only enters the hierarchy after the zone is initialised is still found. An eager lookup could store null and then miss that button for good.

For the same reason only a real view counts as remembered. If the search returns null, the field stays null and the next switch searches again, which matches today's behaviour for a missing button: nothing is shown or hidden, and nothing fails.

Since all three methods need the same rule, I would put the passage into one private method, setDefaultButtonsVisibility, that takes the visibility to apply. Repeating the check on the field three times would invite one copy to drift. The order inside stays as it is, mode button first and the looked-up button second, and each method calls it at the point where the passage stands now: after handleBack in enterVideoMode, and after the orientation update in enterSecondaryMode. I leave getModeButtonView alone and still call it on every switch, because it belongs to the parent and I would have to check how it finds its view before assuming anything about its cost.

The real risk of holding a view is holding it too long. onDispatch already sets activity to null after the parent's dispatch, so the button reference has to go at the same point; otherwise the bar would keep a view, and through it its activity, alive. I also drop it in initRightZone, right after the parent's version runs, because that is where the zone's views are set up and the old button may have been replaced. Attaching the bar probably always leads through initRightZone, which is worth confirming, though modeButton2 already depends on the same thing.

Take a bar that has just been set up and goes through enterSecondaryMode, exitToDefaultMode and enterSecondaryMode again. Under the present lines findViewById(2131820693) runs three times, and the button is set to INVISIBLE, VISIBLE and INVISIBLE. Under the new lines the first call finds the field null and searches once, the other two reuse the view, and the button gets the same three values in the same order. If the id is absent from the layout, both versions search three times and touch no button.

One case does differ in principle. If some other code removed this button from the hierarchy or swapped it for another with the same id while the bar stayed attached, today's search would notice and the held reference would not. I think that is unlikely, since modeButton2 could not survive such a swap either, but a quick look at who else uses the id is sensible.

A test should use a fake activity that counts lookups of 2131820693. It should pin one lookup across several switches, the right visibility after each of them, a fresh lookup after onDispatch followed by a new attach, a fresh lookup after initRightZone runs again, and a repeated lookup when the first one returned null. The last three matter most, because a mistake there would leave the bar changing a button that is no longer on screen, or missing one that is.

@@ -28,6 +28,11 @@
    */
   private OptionButton modeButton2 = null;
   /**
+   * Found on the first mode switch and kept until initRightZone or onDispatch drops it; stays null
+   * while the view does not exist.
+   */
+  private OptionButton defaultModeButton = null;
+  /**
    * Both false means default mode; the enter methods set at most one of the two.
    */
   public boolean secondaryModeActive = false;
@@ -97,12 +102,16 @@
     // Cleared after the parent dispatch, so initRightZone and attachController fetch the activity
     // again.
     this.activity = null;
+    // Dropped together with the activity it belongs to.
+    this.defaultModeButton = null;
   }
 
   @Override
   protected final void initRightZone(RelativeLayout zone)
   {
     super.initRightZone(zone);
+    // The views may be new, so the next mode switch has to look the button up again.
+    this.defaultModeButton = null;
     if (this.cameraView != null)
     {
       if (this.activity == null)
@@ -162,12 +171,7 @@
     this.secondaryModeActive = true;
     this.tertiaryModeActive = false;
     handleBack();
-    ImageView modeButton = getModeButtonView();
-    if (modeButton != null)
-      modeButton.setVisibility(View.INVISIBLE);
-    OptionButton button = (OptionButton)this.activity.findViewById(2131820693);
-    if (button != null)
-      button.setVisibility(View.INVISIBLE);
+    setDefaultButtonsVisibility(View.INVISIBLE);
     this.backButton.setVisibility(View.VISIBLE);
     this.backButton.setEnabled(true);
     this.backButton.setImageResource(2130837695);
@@ -184,18 +188,28 @@
       CameraAppController.reportDailyUsage(this.cameraView.getController());
   }
 
+  /**
+   * Applies the visibility to both default mode buttons. The view tree is searched only while no
+   * button is held, so repeated mode switches reuse the first result.
+   */
+  private void setDefaultButtonsVisibility(int visibility)
+  {
+    ImageView modeButton = getModeButtonView();
+    if (modeButton != null)
+      modeButton.setVisibility(visibility);
+    if (this.defaultModeButton == null)
+      this.defaultModeButton = ((OptionButton)this.activity.findViewById(2131820693));
+    if (this.defaultModeButton != null)
+      this.defaultModeButton.setVisibility(visibility);
+  }
+
   public final void enterSecondaryMode()
   {
     this.secondaryModeActive = false;
     this.tertiaryModeActive = true;
     // Orientation reaches the parent here because secondaryModeActive is now false.
     onOrientationChange(CameraAppController.getAppOrientation());
-    ImageView modeButton = getModeButtonView();
-    if (modeButton != null)
-      modeButton.setVisibility(View.INVISIBLE);
-    OptionButton button = (OptionButton)this.activity.findViewById(2131820693);
-    if (button != null)
-      button.setVisibility(View.INVISIBLE);
+    setDefaultButtonsVisibility(View.INVISIBLE);
     if (this.backButton != null)
     {
       this.backButton.setEnabled(false);
@@ -217,12 +231,7 @@
     this.secondaryModeActive = false;
     this.tertiaryModeActive = false;
     onOrientationChange(CameraAppController.getAppOrientation());
-    ImageView modeButton = getModeButtonView();
-    if (modeButton != null)
-      modeButton.setVisibility(View.VISIBLE);
-    OptionButton button = (OptionButton)this.activity.findViewById(2131820693);
-    if (button != null)
-      button.setVisibility(View.VISIBLE);
+    setDefaultButtonsVisibility(View.VISIBLE);
     if (this.backButton != null)
     {
       this.backButton.setEnabled(false);
